Dismissing any interstitial on the texture detail screen currently opens the download screen, even when the user never pressed the download button. If the shared ad code shows an interstitial for some other reason, closing it pushes the user into a download they did not ask for. Only an interstitial shown from the download button should lead on to the download screen. Any other dismissed ad should leave the user on the detail screen.

The download button's click listener has two paths. If `hasLoadedInterstitial()` is true it calls `showLoadedInterstitial()`. Otherwise it calls `openDownloadScreen()` directly. The first path relies on `onAdDismissed` to finish the job: that override calls super, starts a new load with `startInterstitialAd(ad)`, and then calls `openDownloadScreen()` unconditionally. The override cannot tell whether the dismissed ad was the one the button showed. The activity is built on `BaseAdActivity` through `initActivity(..., 2)`, which probably drives its own ads and may show an interstitial on entry or on a timer. Every such dismissal would then start `TextureDownloadActivity` with the current `jsonTexture`.

Take two cases. A user opens the detail screen and an interstitial appears that the button did not trigger. Today, closing it launches the download screen at once, before the button has even been revealed by the 3500 ms wait. A second user presses the button, sees the interstitial and closes it. Today that opens the download screen, which is correct. After the fix, the first user stays on the detail screen and the second sees no change.

The cause is that the link between "the button asked for an ad" and "an ad was dismissed" exists only by assumption. I want to record that intent explicitly. I'll add a private boolean field. The click listener sets it just before `showLoadedInterstitial()`. `onAdDismissed` reads it, clears it, and opens the download screen only when it was set. The re-load through `startInterstitialAd(ad)` still runs for every dismissal, so a later click can show an interstitial as it does now.

One alternative is to compare the `Publicidad` passed to `onAdDismissed` with the ad the button showed. But `showLoadedInterstitial()` takes no argument and returns nothing here, so I have no handle to compare against. A flag is the smallest correct signal. Another option is to drop the interstitial from the button path altogether, but that would change the ad behaviour the screen is built around.

There are a few edge cases. The flag is cleared on every dismissal it acts on, so returning from the download screen and pressing the button again works the same way as the first time. If `showLoadedInterstitial()` somehow fails to show anything and no dismissal follows, the flag stays set and the next dismissal opens the download screen. That matches what any dismissal does today, so it is no worse. The flag is not kept across a configuration change. After recreation the user is back on the detail screen with the button available, which is a safe outcome. The class header already says that dismissing "the interstitial", meaning the one from the click, opens the download screen, so it stays accurate.

A test should pin down two things. Calling `onAdDismissed` without a prior button click must not start `TextureDownloadActivity`, though it must still request a new load. A click with a loaded interstitial followed by one dismissal must start the download screen exactly once, and a second dismissal must not start it again.

@@ -38,6 +38,9 @@
     private ProgressDialog progressDialog;
     private Button downloadButton;
     private ProgressBar progressBar;
+    // Set when the download button shows an interstitial, so its dismissal continues to the
+    // download screen; other dismissed ads leave the user here.
+    private boolean downloadPendingAfterAd;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -94,6 +97,7 @@
             public void onClick(View view) {
 
                 if (hasLoadedInterstitial()) {
+                    downloadPendingAfterAd = true;
                     showLoadedInterstitial();
                 } else {
                     openDownloadScreen();
@@ -156,6 +160,10 @@
         super .onAdDismissed(ad);
         // A new load for the same ad lets a later click show an interstitial again.
         startInterstitialAd( ad);
-        openDownloadScreen();
+        // Only an interstitial shown from the download button leads on to the download screen.
+        if (downloadPendingAfterAd) {
+            downloadPendingAfterAd = false;
+            openDownloadScreen();
+        }
     }
 }
